When a charging order is opened in multi-order mode without a stop id and contract id, the detail screen adopts the argument bundle's id list. It may end up with no list at all, or share one list with its arguments. The screen should always keep its own id list and leave its arguments untouched.

In flag-1 mode, loadDatas has two branches. When both stopId and contractUkid are non-empty, it appends the stop id to the list that init created. Otherwise it replaces mBusinessIdList with whatever getStringArrayList("businessIds") returns. That replacement drops the empty list init prepared and points the field straight at the ArrayList stored in the arguments Bundle. If the argument is absent, the field becomes null. Every other path keeps the field as the fragment's own non-null list, so this one branch is the odd one out.

Take arguments with flag 1, no stopId and no businessIds. Today mBusinessIdList becomes null, so requestDatas puts null under "businessIds". Any later add on the field would throw. Now take businessIds holding "a" and "b". Today the field is the very object inside the Bundle, so any later change to the fragment's list would silently rewrite its own arguments. Those arguments are probably saved and restored with the fragment.

I want this branch to behave like the others. It should fill the list init already created instead of swapping in a foreign one. Copying with addAll when the argument exists does that. It costs one pass over a short list and keeps a single list instance for the fragment's whole life. I could instead wrap the argument in a new ArrayList, but that still throws away the list init made and needs its own null handling. Filling the existing list keeps the flag-0 path, the stop-id path and this path uniform.

After the change, the first example gives an empty list under "businessIds" instead of null. This is the one difference a consumer of the request map would notice. The second example gives a separate list containing "a" and "b", so the Bundle's list is no longer shared. contractUkid is still left untouched in this branch. The field comment claims the list may be "replaced" in loadDatas, so that comment needs rewording, as does the inline comment about taking the whole list from the argument.

A test should cover three things. With flag 1 and businessIds given, the fragment's list must equal the argument but must not be the same object. With flag 1 and nothing given, the list must be empty and non-null. With both stopId and contractUkid given, the list must still hold exactly the stop id.

@@ -41,7 +41,8 @@
     private Button mBtnTermationOrder;
     private Button mCheckOrderGoods;
     /**
-     * Created empty in init, then appended to or replaced in loadDatas depending on mFlag.
+     * Created empty in init, then filled in loadDatas depending on mFlag. It is always this
+     * fragment's own list (never the one held by the arguments) and is never null.
      */
     private ArrayList<String> mBusinessIdList;
     private int mFlag = 0;//flag=1的时候说明是传递的待终止单和终止中的单(他是被多点传递的，多个businessId);flag=0的时候说明是传递的单点，它只有一个businessId
@@ -66,8 +67,9 @@
             mFlag = getArguments().getInt("flag", 0);
 
             // In flag-1 mode, a stop id and a contract id given together make a one-element list
-            // and set contractUkid. If either is missing or empty, the whole list is taken from
-            // the businessIds argument instead, and contractUkid keeps its previous value.
+            // and set contractUkid. If either is missing or empty, the ids of the businessIds
+            // argument are copied into the list instead (leaving it empty when that argument is
+            // absent), and contractUkid keeps its previous value.
             if (mFlag == 1) {
                 String stopId = getArguments().getString("stopId");
                 String contractid = getArguments().getString("contractUkid");
@@ -75,7 +77,10 @@
                     mBusinessIdList.add(stopId);
                     contractUkid = contractid;
                 } else {
-                    mBusinessIdList = getArguments().getStringArrayList("businessIds");
+                    ArrayList<String> businessIds = getArguments().getStringArrayList("businessIds");
+                    if (businessIds != null) {
+                        mBusinessIdList.addAll(businessIds);
+                    }
                 }
 
             } else {
